Recomposing the contact support screen redoes all of its work even when nothing about it has changed. If a caller invokes ContactSupportContent again with the very same seven callback objects, and leaves the changed bits at zero, ActionBar still treats every callback as new and never takes its skip path. The screen should be skippable in that case, and a callback that really is a different object should still take effect straight away. Signatures, callback order, defaulted callbacks and the click behaviour of the individual rows must stay as they are.

ContactSupportContent receives seven plain Function0 callbacks and has to hand ActionBar seven fg.a_2 objects. It does this through asAction, which returns a lambda capturing its argument. A capturing lambda is a new object each time that expression is evaluated, so every call of ContactSupportContent produces seven new objects, whether or not the callbacks behind them are the ones from the previous call.

That would be harmless if nobody compared those objects, but ActionBar does. For a callback that is not defaulted and whose caller bits are zero, it asks the composer through P and writes 4 for a true answer or 2 for a false one. P receives the wrapper, not the callback inside it. A lambda has no equality beyond identity, so the answer is true on every pass.

The skip condition then cannot hold. It masks $dirty7 with 0x2db6db and compares the result with 0x92492. The mask keeps bit 1 of the first slot and drops bit 2, so a slot value of 4 turns into 0 where the pattern wants 2. One such slot is enough to run the whole body, however willing t() is to allow a skip.

Take a second call with the same seven callbacks, changed at 0 and defaults at 0. Today the first slot becomes 4. The other six presumably follow the same rule three bits higher each time, which makes $dirty7 equal to 0x124924. Masked, that is 0, and 0 ^ 0x92492 is not 0, so the body runs. With stable wrappers each P answers false, the slots add up to 0x92492, the mask leaves that value alone and the xor gives 0. The skip is then up to t() alone.

Now suppose only onBackClick is a new object on that second call. Its wrapper should be rebuilt, its slot becomes 4, and the masked value lacks bit 1, so the body runs as it must. The other six wrappers are still the earlier objects and their slots say unchanged. Anything further down that looks at those slots should then be able to benefit as well, though that depends on code I would still have to check.

The cure is to keep each wrapper for as long as its callback stays the same. The code for that already exists in TitledCaptionRow: it opens a group with g, asks P about onClick2, reads the stored value with h, builds a ClickAction when the callback changed or nothing is stored yet, stores it with I and closes with M. ClickAction and the asAction lambda do the same job, which is to call a Function0 and return uf.p_2.a. Only one of the two is remembered.

So I make that sequence a private helper, rememberAction, and use it in both places. Copying the block into ContactSupportContent would mean either seven copies or a second version of one idea, and having two versions is how the screen ended up with the weaker one. The row is used for all the contact options, so its behaviour has to stay put. It keeps the same group key, the same P, h, I and M calls in the same order, and an equivalent handler.

The condition in the present block is awkward: changed2 || rememberedValue != b ? changed2 : true. It groups as a ternary whose test is the whole or-expression. If changed2 is true the result is true; if it is false, the result is true only when the stored value is b. That is exactly actionChanged || rememberedValue == h0.g_2.a_2.b, and I write it that way in the helper. The local named unused, which only reads h0.g_2.a, has no purpose there and does not come along.

I considered fixing this inside ContactSupportContent by working out the slot bits from the raw callbacks and passing them on in changed. That would satisfy ActionBar's check, but the wrappers would still be new objects on each pass, and the bit rules would live in two methods. Teaching ActionBar to look inside wrappers is worse, because it would then need to know who built its arguments. Keeping the wrapper itself stable leaves ActionBar's logic exactly as it is.

Order matters in ContactSupportContent, because the helper writes to the composer. The seven calls have to finish before ActionBar opens its own group, and they have to happen in the same sequence on every pass, since they share a key and can only be told apart by position. Java's left-to-right argument evaluation would give that implicitly, but named locals make it plain and keep someone from putting a condition around one of them later. The calls are therefore unconditional, for defaulted callbacks too.

A defaulted callback may arrive as null. Today it is wrapped without being called, and a null would only fail when the wrapper is invoked. That remains so: the helper hands the null to P and captures it, and nothing dereferences it until invoke. The comment above the call explains how ActionBar later replaces defaulted callbacks, and it stays correct because changed and defaults are forwarded exactly as before.

A reused wrapper also cannot go stale. It captures one callback, and it is only returned when P reports that the callback is the one seen last time. As soon as a different object comes in, a new wrapper is built and stored. If the caller itself creates fresh Function0 objects on every pass, the screen still reruns, and that is right, because from here those really are different callbacks.

The one new effect on callers is that ContactSupportContent now stores seven small groups in whatever group the caller has open, where before it only called ActionBar. For a caller that is itself a composable this is ordinary use of the composer. I expect the support route to be such a caller, but it is worth confirming that it passes a live composer with a group open around the call.

A test should compose ContactSupportContent under a parent that can be recomposed, with fixed callbacks and zero changed bits, and assert that the ActionBar body does not run a second time. A second case should replace one callback and check that tapping its control calls the new one, while the rest still reach their originals. A third should recompose TitledCaptionRow with a new onClick and check that a tap runs the new callback, which protects the move of the row's handler into the helper.

@@ -5,8 +5,8 @@
  * Both composables follow the same order. They pack three bits per parameter of changed into a
  * dirty mask, skip the body when that mask has a fixed pattern and t() allows it, swap defaulted
  * callbacks for do-nothing singletons, and register a restart lambda that calls them again with
- * changed | 1. ContactSupportContent wraps plain Function0 callbacks through asAction and forwards
- * them unchanged.
+ * changed | 1. ContactSupportContent turns plain Function0 callbacks into actions through
+ * rememberAction, so the same callbacks reach ActionBar as the same objects on every call.
  */
 package app.ui.more;
 
@@ -104,35 +104,9 @@
             final int dirty = $dirty4;
             int modifierMarker = s0.g_2.q_3;
             s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.x;
-            $composer.g(-3686930);
-            boolean changed2 = $composer.P(onClick2);
-            Object rememberedValue = $composer.h();
-            int unused = h0.g_2.a;
-            // This parses as (changed2 || value != b) ? changed2 : true. If changed2 is true the
-            // result is true. If changed2 is false and the value is not b, the result is false. If
-            // changed2 is false and the value is b, the result is true.
-            if (changed2 || rememberedValue != h0.g_2.a_2.b ? changed2 : true) {
-                // onClick2 is reassigned above, so ClickAction captures this final copy. A reused
-                // handler still calls the onClick it captured when it was built.
-                final kotlin.jvm.functions.Function0 onClick3 = onClick2;
-                // Remembered click handler forwarding to the current callback
-                final class ClickAction extends gg.k_2 implements fg.a_2 {
-                    @Override
-                    public Object invoke() {
-                        // Returns uf.p_2.a after the call, as every zero-argument action in these
-                        // files does.
-                        onClick3.invoke();
-                        return uf.p_2.a;
-                    }
-
-                    public ClickAction() {
-                        super(0);
-                    }
-                }
-                rememberedValue = new ClickAction();
-                $composer.I(rememberedValue);
-            }
-            $composer.M();
+            // The click handler of the earlier run comes back as long as onClick2 is the same
+            // callback. Otherwise a new one is built around onClick2.
+            fg.a_2 clickAction = rememberAction(onClick2, $composer);
             // Lays out the card content: a row padded by spacing on all four sides, with vertical
             // alignment from s0.a_2.a_3.l. The row holds three boxes made by t.b1_2.a_2.a with
             // factors 1.0, 4.0 and 1.0. The first holds the iconId drawable and a spacing element,
@@ -365,7 +339,7 @@
             // q.n_2.d wraps modifierCompanion with the chosen click handler,
             // AppColors.cardBackground gives the color, and RowContent is wrapped by q9.n0_2.g
             // under key -819891112.
-            c0.v_2.a(q.n_2.d(modifierCompanion, false, null, null, (fg.a_2) rememberedValue, 7), ((z.i_2) null).b(8), AppColors.cardBackground, 0L, null, 0.0F,
+            c0.v_2.a(q.n_2.d(modifierCompanion, false, null, null, clickAction, 7), ((z.i_2) null).b(8), AppColors.cardBackground, 0L, null, 0.0F,
                     (fg.p_2) q9.n0_2.g($composer, -819891112, true, new RowContent()), $composer, 1573248, 56);
         }
         // This runs after both the skip path and the content path. If y() returns null, no restart
@@ -412,7 +386,8 @@
         fg.q_2 composableOp = h0.o_2.a_5;
         fg.a_2 onBackClick2 = onBackClick;
         // A defaulted callback gets 2 without calling P, the same value an unchanged P result
-        // gives. A non-defaulted callback with zero caller bits gets 4 or 2 from P.
+        // gives. A non-defaulted callback with zero caller bits gets 4 or 2 from P. P is given the
+        // function object itself, so a fresh wrapper around the same callback counts as changed.
         if ((changed & 14) == 0) {
             $dirty = changed | ((defaults & 1) == 0 ? $composer.P(onBackClick2) ? 4 : 2 : 2);
         } else {
@@ -457,6 +432,8 @@
             $dirty7 = $dirty6;
         }
         // Skip when no parameter changed and the composer allows skipping
+        // A slot value of 2 passes this test and 4 fails it, so one callback that arrives as a new
+        // object is enough to run the body.
         if (((0x2db6db & $dirty7) ^ 0x92492) == 0 && $composer.t()) {
             $composer.B();
         } else {
@@ -640,7 +617,8 @@
     /**
      * The support-and-feedback screen as the route calls it: the action bar with its back, live chat
      * (Intercom), WhatsApp, phone, Facebook, Instagram and Twitter actions, taken as plain function
-     * objects and handed on in ActionBar's order.
+     * objects and handed on in ActionBar's order. A further call with the same function objects hands
+     * ActionBar the same actions as before, which lets it skip its body.
      */
     public static final void ContactSupportContent(kotlin.jvm.functions.Function0<?> onBackClick, kotlin.jvm.functions.Function0<?> onWhatsappClick,
             kotlin.jvm.functions.Function0<?> onChatClick, kotlin.jvm.functions.Function0<?> onCallClick, kotlin.jvm.functions.Function0<?> onFacebookClick,
@@ -651,17 +629,50 @@
         // onFacebookClick, 32 onInstagramClick, 64 onTwitterClick. A defaulted callback is still
         // wrapped here, then swapped for its no-op singleton unless bit 0 of changed is set and
         // G() is false.
-        ActionBar(asAction(onBackClick), asAction(onWhatsappClick), asAction(onChatClick), asAction(onCallClick), asAction(onFacebookClick),
-                asAction(onInstagramClick), asAction(onTwitterClick), composer, changed, defaults);
+        //
+        // The seven actions are remembered before ActionBar opens its own group. They share one
+        // group key and are told apart by position, so every call runs on every pass, in parameter
+        // order, for defaulted callbacks too.
+        fg.a_2<uf.p_2> backAction = rememberAction(onBackClick, composer);
+        fg.a_2<uf.p_2> whatsappAction = rememberAction(onWhatsappClick, composer);
+        fg.a_2<uf.p_2> chatAction = rememberAction(onChatClick, composer);
+        fg.a_2<uf.p_2> callAction = rememberAction(onCallClick, composer);
+        fg.a_2<uf.p_2> facebookAction = rememberAction(onFacebookClick, composer);
+        fg.a_2<uf.p_2> instagramAction = rememberAction(onInstagramClick, composer);
+        fg.a_2<uf.p_2> twitterAction = rememberAction(onTwitterClick, composer);
+        ActionBar(backAction, whatsappAction, chatAction, callAction, facebookAction, instagramAction, twitterAction, composer, changed, defaults);
     }
 
-    /** The function object under the obfuscated Function0 type the composables take. */
-    private static fg.a_2<uf.p_2> asAction(kotlin.jvm.functions.Function0<?> action) {
-        // action is called only when the wrapper is invoked, so a null action throws a
-        // NullPointerException at that point, not here. The wrapper returns uf.p_2.a.
-        return () -> {
-            action.invoke();
-            return uf.p_2.a;
-        };
+    /**
+     * The callback as the fg.a_2 action the composables take. The action is kept in the composer and
+     * handed back on later passes until a different callback comes in, so comparing two actions from
+     * the same position says whether the callback behind them changed.
+     */
+    private static fg.a_2<uf.p_2> rememberAction(final kotlin.jvm.functions.Function0<?> action, h0.g_2 composer) {
+        composer.g(-3686930);
+        // P is asked about the callback, not about the wrapper built from it.
+        boolean actionChanged = composer.P(action);
+        Object rememberedValue = composer.h();
+        // h0.g_2.a_2.b stands for a position that holds no value yet.
+        if (actionChanged || rememberedValue == h0.g_2.a_2.b) {
+            // Remembered action forwarding to the callback it was built for
+            final class CallbackAction extends gg.k_2 implements fg.a_2 {
+                @Override
+                public Object invoke() {
+                    // action is called only here, so a null action throws a NullPointerException
+                    // when the wrapper is invoked, not when it is built.
+                    action.invoke();
+                    return uf.p_2.a;
+                }
+
+                public CallbackAction() {
+                    super(0);
+                }
+            }
+            rememberedValue = new CallbackAction();
+            composer.I(rememberedValue);
+        }
+        composer.M();
+        return (fg.a_2) rememberedValue;
     }
 }
